Position requests can carry points through current price even when the order type is MARKET. Creating a position, closing a single position and closing an aggregated position all forward whatever points the model holds, while quick close, which is always a market order, sends none. A value left over from another order type therefore ends up in a market request, where it contradicts the order type. For a MARKET order these three requests should carry null points, as quick close does. Requests with any other order type must keep sending the model's points, and quick close must stay as it is.

The three position creators that take their order type from the model also copy pointsThroughCurrentPrice from it. The aggregated close and the individual close pass it straight after timeInForce, and the create-position request passes it by name, directly before positionOrderType. None of these places looks at the order type before passing the points. The request can therefore say MARKET and also state how far through the current price the order may go.

The quick close shows what a market request is meant to look like in this class. It always sends a market order, and the argument after PositionTimeInForce.EXECUTE_AND_ELIMINATE, which is the points argument, is a plain null. So the same ClosePositionRequest.Aggregated type is built with null points on one route and with whatever the model holds on the other, although both may describe a market close. I take the quick close as the correct form, because points through current price set a bound that a market order does not use.

The cause is that the rule exists only as a literal in the quick close. The other creators rely on the model having cleared the points when the order type is MARKET. That may hold for some models, and it is worth checking where they are built. A ticket that lets the user switch order type could probably keep an old number, though, and nothing in these creators would stop it. This class is where order type and points are put into one request, so it is a sensible place to make the two agree.

Take a model whose orderType is MARKET and whose pointsThroughCurrentPrice is 5. Today the aggregated close, the individual close and the create request all carry 5 next to MARKET. With the rule in place, all three carry null. Now take a model with the same 5 and an order type other than MARKET. It sends 5 today and still sends 5 afterwards, because the condition compares with MARKET only. A model whose points are already null gives null in every case.

I want the rule in one private function, pointsForOrderType, which takes the order type and the points and returns either the points or null. Repeating the same condition in three argument lists would also work, but it would leave three copies to keep in step, and this inconsistency comes from creators deciding the matter separately. The function is generic in the type of the points, since it never calculates with them. It hands back the same value it receives, so no rounding or conversion can slip in.

I considered rejecting a market model that has points, but that would turn a submission that goes through today into an exception. The user has chosen a market order, and the leftover number does not change that choice, so dropping it respects the intent. Clearing the field in the models is another option, but it would have to be done for each model type, and the requests would still depend on every model getting it right.

In the two close requests the arguments are positional, so the points argument has to stay in its slot even when it is null. In the aggregated close it is followed by the areAllGuaranteed result and the epic, and in the individual close it is followed by the deal id. I replace only the expression in that slot, which leaves the neighbouring arguments alone. ClosePositionRequest.Aggregated clearly accepts null there, because the quick close passes it. ClosePositionRequest.Individual and CreatePositionRequest probably accept it too, since points only matter for some orders, but their declarations should be checked.

The quick close keeps its literal null. Sending it through the function would add nothing, because its order type is fixed and it has no points to filter, so a short comment that gives the reason is enough. The description of the individual close also needs a qualification: it says that the base model supplies the points, which is no longer the whole story for a market order. The create-position method has no description, so I give it one that states the rule.

For code that uses the class, nothing changes in shape. DealersFactory constructs OtcRequestCreatorFactory from the utilities and an OrderTypeCalculator, and RequestCreatorFactory holds it as otc; both keep working, because the constructor and the public methods stay as they are. The only visible difference is in the content of a market request whose model still has points.

Tests should build a MARKET model with non-null points for each of the three creators and assert that the resulting request has null points. A second case per creator should use another order type and assert that the points arrive unchanged, which guards against a condition that is too broad. For the aggregated close I would also assert the guaranteed flag and the epic, and for the individual close the deal id, because those follow the points by position.

@@ -123,7 +123,9 @@
                         aggregationMarker.direction.opposite(),
                         aggregationMarker.period,
                         timeInForce,
-                        pointsThroughCurrentPrice,
+                        // Null for a market close, even if the model still holds points from
+                        // another order type.
+                        pointsForOrderType(orderType, pointsThroughCurrentPrice),
                         positionRates.aggregatedStop.areAllGuaranteed(),
                         marketData.epic,
                         aggregationMarker.currency.code,
@@ -172,7 +174,8 @@
     /**
      * No cast is needed here: the base model supplies rates, order type, closing size, time in
      * force and points through current price, while direction, period and deal id come from the
-     * single position.
+     * single position. The model's points are sent only if its order type is not MARKET; a market
+     * close carries null in their place.
      */
     fun createIndividualClosePositionRequestCreator(positionData: PositionData.Otc): RequestCreator<ValidClosePositionModel, ClosePositionRequest> =
         object : RequestCreator<ValidClosePositionModel, ClosePositionRequest> {
@@ -193,7 +196,8 @@
                         positionData.direction.opposite(),
                         positionData.period,
                         timeInForce,
-                        pointsThroughCurrentPrice,
+                        // Null for a market close, as in the aggregated request.
+                        pointsForOrderType(orderType, pointsThroughCurrentPrice),
                         positionData.dealId
                     )
                 }
@@ -218,6 +222,12 @@
                 }
         }
 
+    /**
+     * The market detail supplies the epic and the expiry; the dealing values come from the model.
+     * Points through current price are the exception: they are sent only if the model's order type
+     * is not MARKET, so that a market request never carries points left over from another order
+     * type.
+     */
     fun createCreatePositionRequestCreator(marketData: MarketData.Detail): RequestCreator<ValidCreatePositionModel, CreatePositionRequest> =
         object : RequestCreator<ValidCreatePositionModel, CreatePositionRequest> {
             override fun create(model: ValidCreatePositionModel, dealReference: String) =
@@ -242,7 +252,10 @@
                         expiry = marketData.prompt,
                         limit = limit,
                         stop = stop,
-                        pointsThroughCurrentPrice = pointsThroughCurrentPrice,
+                        pointsThroughCurrentPrice = pointsForOrderType(
+                            orderType,
+                            pointsThroughCurrentPrice
+                        ),
                         positionOrderType = orderType
                     )
                 }
@@ -274,6 +287,8 @@
                         direction.opposite(),
                         period,
                         PositionTimeInForce.EXECUTE_AND_ELIMINATE,
+                        // No points: the order type is fixed to MARKET, and pointsForOrderType
+                        // gives null for that type in the other creators.
                         null,
                         false,
                         marketData.epic,
@@ -283,4 +298,16 @@
                 }
         }
 
+    /**
+     * Returns the points through current price that a position request of the given order type may
+     * carry. A market order takes none, so the result is null for MARKET whatever the model holds;
+     * for every other order type the points are returned unchanged, including null.
+     */
+    private fun <T : Any> pointsForOrderType(orderType: PositionOrderType, points: T?): T? =
+        if (orderType == PositionOrderType.MARKET) {
+            null
+        } else {
+            points
+        }
+
 }
